The single booking test in BookingTest spells out the same low-level Robolectric steps again and again. It clicks a row's call button and then confirms, in two places. It walks the started activities looking for the call intent inline. It fetches the latest popup window three times in two lines. It idles the main looper and fills edit texts through casts. This makes the scenario hard to follow and easy to break when one copy changes and another does not. The test should read as the user's steps, with each mechanical detail written once, while checking exactly what it checks today.

The test walks through one long scenario. It opens the store list, waits for two stores and calls the first store so that the CALL_PHONE permission is requested. Then it grants the permission, calls the second store and checks the dialled number. After that it opens the booking form, picks a region and a store from the popup, sets a date, types a name and a phone number, and submits. The scenario is sound, but most of its lines are shadow plumbing rather than steps a user would recognise.

The repetition is concrete. Tapping a row's call button takes the expression list.getAdapter().getView(row, null, list).findViewById(R.id.lijiyuyue_iv).performClick(), followed each time by confirm(). It appears twice with only the row index differing. The popup is reached through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() three times within two statements: twice in the waitFor condition and once to get the content view. Looper idling is written out in confirm() and again after the date dialog. Finding the call intent takes a two-line loop over getNextStartedActivity that reuses the variable it is searching for. The name and phone fields are each set through a cast to EditText.

The cause is simply that everything was written inline. The class already has the right pattern: choose() and confirm() wrap the dialog interactions. The natural fix is to extend that small helper vocabulary rather than invent a fixture class or split the test. Splitting the test would change what is exercised, because later steps depend on the logged-in account and on the activities started earlier. A private helper per repeated action keeps the single flow and its order intact.

So I introduce a few private static helpers next to choose() and confirm(). idle() runs the main looper, and confirm() uses it. tapCall(list, row) clicks the row's call button and confirms the dialog. nextCall(activity) drains started activities until it finds one whose action is ACTION_CALL and returns it, or null once there are none left, exactly as the inline loop did. latestPopup() returns the application's latest popup window. type(activity, id, text) sets an EditText's text. Each helper holds the original expression verbatim, so the calls into Robolectric stay the same.

For nextCall I take an Activity rather than the concrete store activity, and for type I take an Activity as well, since the form is a LiJiYuYueActivity. Both need android.app.Activity imported. latestPopup() returns a PopupWindow, which needs android.widget.PopupWindow. These are the only new imports. I keep the shadowOf(stores) calls that read the last requested permission as they are. They are used once and do not gain from a helper.

Edge cases have to behave as before. In the waitFor condition, latestPopup() is still called twice, once for the null check and once for isShowing. It is the same lookup the lambda made before, so a popup that has not appeared yet still yields false rather than an exception. nextCall returns null when no call intent was started, just as the loop left the variable null. The following call.getDataString() then fails the same way it does today. I leave that alone, because this is a restructuring and not a change to what is asserted.

The ordering inside tapCall matters. The permission assertion after the first tap reads the last requested permission, and that request happens when the confirm button is clicked and the looper idles. tapCall therefore has to click and then confirm before returning, which is exactly the order of the two inline lines. Likewise, the second tapCall must come after onRequestPermissionsResult, which it does because the surrounding lines stay in place.

Here is an example with the values in the test. Today, tapping row 1 and then looping over started activities yields an intent whose data string is tel:0755-60000002, and the assertion passes. Under the helpers, tapCall(list, 1) followed by nextCall(stores) performs the same click, the same negative-button confirm, the same idle and the same drain, so the data string is still tel:0755-60000002. On the form, typing 张三 and 13900000000 through type sets the same two fields. The booking recorded on the account is still the JSON with store_id 1, time 2030-01-15, name 张三 and phone 13900000000.

Nothing outside this class calls these helpers, and they are private, so no other code is affected. The scenario keeps every assertion: the two stores, the permission name, the dialled number, the single store in the popup, the chosen store's name, the success toast, the stored booking, and the log-in-again prompt. None of the checks is loosened. Only their surroundings get shorter.

What the test pins down stays the same after this restructuring. A permission request comes before the first call, and a granted permission lets the next call through to ACTION_CALL with the store's number. The region picker offers exactly one store for the chosen district, and submitting sends the expected booking. With the mechanics named, a later case can reuse tapCall or latestPopup without copying the expressions a fourth time. That is the main reason to do this now rather than after the test grows further.

@@ -1,6 +1,7 @@
 package com.solviria;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.solviria.activity.LiJiYuYueActivity;
@@ -35,10 +37,38 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Runs what is waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Confirms the call dialog (its confirm button is the negative one). */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Taps the call button of the given row of the store list and confirms the call dialog. */
+    private static void tapCall(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.lijiyuyue_iv).performClick();
+        confirm();
+    }
+
+    /** The next call the activity started, skipping any other started activity; null if there is none. */
+    private static Intent nextCall(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_CALL.equals(next.getAction())) next = shadowOf(activity).getNextStartedActivity();
+        return next;
+    }
+
+    /** The popup window shown last, or null if none was shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types the text into the activity's edit text with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     @Test
@@ -51,15 +81,12 @@
         TestShop.waitFor("the stores", () -> list.getAdapter().getCount() == 2);
 
         // A call asks for CALL_PHONE first; once granted the call goes out.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.lijiyuyue_iv).performClick();
-        confirm();
+        tapCall(list, 0);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(stores).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         stores.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        list.getAdapter().getView(1, null, list).findViewById(R.id.lijiyuyue_iv).performClick();
-        confirm();
-        Intent call = shadowOf(stores).getNextStartedActivity();
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) call = shadowOf(stores).getNextStartedActivity();
+        tapCall(list, 1);
+        Intent call = nextCall(stores);
         assertEquals("tel:0755-60000002", call.getDataString());
 
         stores.findViewById(R.id.g_yuyue_btn).performClick();
@@ -69,9 +96,8 @@
         choose(0); // 上海市
         choose(0); // 黄浦区
         // The region's stores drop down; the one chosen fills the form.
-        TestShop.waitFor("the region's stores", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        ListView drop = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TestShop.waitFor("the region's stores", () -> latestPopup() != null && latestPopup().isShowing());
+        ListView drop = (ListView) latestPopup().getContentView();
         assertEquals(1, drop.getAdapter().getCount());
         drop.performItemClick(null, 0, 0);
         assertEquals("上海南京路店", ((TextView) form.findViewById(R.id.tiyandian_tv)).getText().toString());
@@ -79,9 +105,9 @@
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(2030, 0, 15);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.name_et)).setText("张三");
-        ((EditText) form.findViewById(R.id.phone_et)).setText("13900000000");
+        idle();
+        type(form, R.id.name_et, "张三");
+        type(form, R.id.phone_et, "13900000000");
         form.findViewById(R.id.quanren_btn).performClick();
         TestShop.waitFor("the booking", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("{\"store_id\":\"1\",\"time\":\"2030-01-15\",\"name\":\"张三\",\"phone\":\"13900000000\"}", a.bookings.getString(0));
